In loadPhotos, the lookup that reads a text column by name is spelled out in full for every text column, and the image check is nested one level deeper than it needs to be. Make the row handling shorter and easier to check, with the same photos and failures as today.

Each row reads MIME_TYPE, DISPLAY_NAME, BUCKET_ID and BUCKET_DISPLAY_NAME through the same pair of calls, getString around getColumnIndexOrThrow. Only the column constant differs, but it is buried at the end of a long line, so a wrong constant is easy to miss. The MIME filter then tests isNotEmpty in an outer if and startsWith("image/") in an inner one. The outer test adds only null safety, because an empty string can never start with "image/".

I put the pair of calls into a local function, stringOf, inside the use block, where it can capture cursor. A private extension on Cursor would also work, but it needs an import and a wider scope for something only this loop uses. Resolving the column indexes once before the loop is another option, but then a missing column could throw even when there are no rows, whereas today the lookup happens only after moveToFirst succeeds. I keep the lookup per row and in the same order. The id stays as it is, since it is the only getLong read.

The return type of stringOf needs care. Declaring String? could stop the PhotoItem call from compiling if its parameters are non-null, and declaring String would add a null check to values that may legitimately be absent. I therefore leave the type inferred, so the values keep the type that getString gives them, and I say so in a comment. The filter becomes a single safe call compared with true.

For a MIME type of "image/png", both present conditions hold and the row is added; the single condition is also true. For "", the outer test rejects the row today, and startsWith returns false afterwards. A null MIME type is skipped both ways, as is "video/mp4". A test should pin down those four values, and also that a missing text column still throws once there is a row to read.

@@ -55,13 +55,15 @@
                     null,
                     "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
             )?.use { cursor ->
+                // The return type is inferred on purpose: values keep the nullability of getString.
+                fun stringOf(column: String) =
+                        cursor.getString(cursor.getColumnIndexOrThrow(column))
+
                 // cursor.moveToFirstでtrueが帰ってくればデータが存在する
                 if (cursor.moveToFirst()) {
                     do {
                         // 画像であるかチェック
-                        val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.ImageColumns.MIME_TYPE
-                        ))
+                        val mimeType = stringOf(MediaStore.Images.ImageColumns.MIME_TYPE)
 
                         // データの取得
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
@@ -71,18 +73,14 @@
                                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         id.toString()
                                 )
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                        val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID))
-                        val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
+                        val name = stringOf(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                        val bucketId = stringOf(MediaStore.Images.ImageColumns.BUCKET_ID)
+                        val bucketName = stringOf(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                         DbgLog.d(TAG, "name=$name, mime=$mimeType, uri=$contentUri, bucket=$bucketId / $bucketName")
 
                         // 画像のみを対象とする
-                        if (mimeType?.isNotEmpty() == true) {
-                            if(mimeType.startsWith("image/")) {
-                                result.add(
-                                        PhotoItem(id, name, contentUri, bucketId, bucketName)
-                                )
-                            }
+                        if (mimeType?.startsWith("image/") == true) {
+                            result.add(PhotoItem(id, name, contentUri, bucketId, bucketName))
                         }
                     } while (cursor.moveToNext())
                 }
